The relationship drum loses the user's place. Whenever a new list arrives, for instance a server result after cached content, the drum jumps back to the first relationship even if the user has already scrolled to another one. The highlighted row and the index the presenter holds can then disagree, so Save may act on a different relationship from the one on screen. Recreating the popup also forgets the choice.

The chosen relationship should survive a list refresh and a recreation of the popup, with highlight, scroll position and presenter always in agreement. Without an earlier choice, the first relationship stays the default.

The weak point is refreshDrumItems. It hands the list to the adapter and then posts a block that calls setSelectedItemPosition(1) and scrolls to position 1, whatever the user has done before. That is right for the first list, but the comment in showContent says that a server result can arrive after cached content, so a second call is an expected case. By then the container is visible and the user may have turned the drum already.

The jump is not the worst part. The posted block changes the highlight and the scroll position, but it never tells the presenter anything. The only path to the presenter's index is the snap listener, which calls onRegionSelectionChanged(it - 1). Whether that listener fires after a programmatic scroll depends on SnapOnScrollListener, and I do not want the correctness of Save to rest on it.

A concrete case shows the problem. The user snaps to adapter position 4, so the presenter receives index 3. The server list arrives, and the posted block highlights position 1 and scrolls there. Unless the listener happens to report position 1 afterwards, the presenter still holds 3 while the screen shows the relationship at index 0. Save would then probably act on index 3.

Recreation has a related gap. initView receives savedInstanceState but does nothing with it, and the presenter is built lazily by each fragment instance, so a recreated popup starts again from the presenter's initial index 0. The user's place is gone after a rotation, even though the fragment arguments survive.

The fragment therefore needs to remember the choice itself. I keep it as an index into the list, selectedIndex, because that is what the presenter takes and what fits in a Bundle. The adapter position is always that index plus one, and I give this shift a name, since it is now needed in both directions. The starting value is 0, which gives position 1, so a popup with no earlier choice opens exactly where it does now.

An index alone is not quite enough for a refresh, because the server may return the relationships in another order or with a new one in front. So I also keep the last list and look up the previously selected Value in the new one with indexOf. If the user is on index 3 and the new list has one extra entry at the start, the lookup gives 4, and the drum is placed on position 5 with the same relationship highlighted. The present lines would go to position 1.

That lookup depends on Value having structural equality, which is probably so for an adapter model but still has to be checked. If it compares by identity, freshly built items never match, and the code falls back to the same index when that index exists in the new list. The fallback also covers a relationship that has disappeared: the row at the same index is then selected, which may be a different relationship. I accept that, because the row is highlighted and the presenter is told about it, so the user saves what is on screen.

If the old index lies outside the new list, the selection returns to index 0. I prefer this to clamping with coerceIn(0, lastIndex), because an empty list has a lastIndex of -1, and coerceIn would throw for that range. An empty list therefore resolves to index 0 and position 1, which is the position the present code uses as well. The cost is that an empty list followed by a full one forgets the choice, and I think that is acceptable.

Timing needs care. Between setData and the posted block, a layout can run, and the listener may report whichever row happens to sit in the centre at that moment. If such a report were stored, it would overwrite the choice just before it is applied. So a flag, isPlacingSelection, makes the snap handler ignore reports while a placement is pending, and the posted block clears it before it applies the selection. An ignored report does no harm, since the block sets the highlight, the scroll and the presenter's index from the same value.

The flag must not get stuck, because a stuck flag would make the drum deaf to scrolling. View.post returns a Boolean, so I assign its result, with false when the fragment has no view and nothing is posted. initView also resets the flag, which covers a block queued on an old view that never ran. If two lists arrive before the first block runs, both blocks read the current selectedIndex, so they place the same row.

The presenter is notified in the posted block rather than straight from refreshDrumItems. The presenter is probably still in the middle of its own update when it calls the view, and by the time the block runs it has its new list. This means onRegionSelectionChanged is now also called after each refresh, with 0 on a first load. Since 0 is the presenter's initial index, this should change nothing there, provided the method only stores the index, which is worth confirming.

For recreation I write selectedIndex in onSaveInstanceState and read it in initView, with the current field value as the default when the key is missing. The default matters if the view is rebuilt within the same fragment instance, because the field then already holds the right choice. With a saved index of 2, the new instance has no earlier list to search, so it uses index 2 directly, places position 3 and passes 2 to the new presenter. Saving the Value itself would need it to be parcelable, which I have no reason to assume.

I considered moving all of this into the presenter, but its index does not survive a recreated fragment, and the scroll position and adapter highlight belong to the view anyway. Callers are unaffected: the medcard view model opens the popup through newInstance with a sex code, and that signature and the arguments stay as they are. The onRelationshipSelected callback is not saved, so whoever hosts the popup still has to supply it again after recreation.

Tests should pin down the agreement between the three parts, not only the scroll position. Snapping to position 4 and delivering the same list must leave position 4 highlighted and the presenter at index 3. A reordered list should follow the item, while a shorter list and an empty one should both end at index 0 without an exception. A recreated fragment with a saved index of 2 should report 2 to its presenter once a list of at least three items arrives. A snap after placement must still be accepted, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * user actions to its Presenter. newInstance stores codeSex in the arguments, and the lazily built
  * presenter reads it from there. Each scroll snap updates both the adapter's highlight and the
  * presenter's index. The Save and Close buttons leave closing to the presenter, and
- * onRelationshipSelected forwards to the presenter's callback.
+ * onRelationshipSelected forwards to the presenter's callback. The chosen relationship is kept when
+ * the list is refreshed and when the fragment is recreated, and the presenter is told the index
+ * each time the drum is placed on it.
  */
 package ru.velnevan.app.ui.select_relationships
 
@@ -49,6 +51,11 @@
 
     private val drumRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
 
+    /**
+     * The list shown last, kept so that the chosen item can be found again in the next one.
+     */
+    private var drumItems: List<DrumRecyclerViewAdapter.Model.Value> = emptyList()
+
     private val snapHelper = LinearSnapHelper()
 
     private var rvItems: RecyclerView? = null
@@ -60,6 +67,17 @@
     private var vgRelationshipsContainer: ViewGroup? = null
 
     private var pbLoadRelationships: LoaderDrView? = null
+
+    /**
+     * List index of the chosen relationship, in the presenter's terms and not an adapter position.
+     */
+    private var selectedIndex = FIRST_ITEM_INDEX
+
+    /**
+     * True from the arrival of a list until the drum has been placed on selectedIndex. Snaps
+     * reported in between come from layout, not from the user.
+     */
+    private var isPlacingSelection = false
 
     /**
      * Stored on the presenter, not here, so reading or setting it creates the presenter and
@@ -72,6 +90,11 @@
         }
 
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps what it holds, so a view rebuilt within the same
+        // fragment instance does not lose the choice.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, selectedIndex) ?: selectedIndex
+        isPlacingSelection = false
+
         bClose = view.findViewById(R.id.bClose)
         rvItems = view.findViewById(R.id.rvItems)
         bSave = view.findViewById(R.id.bSave)
@@ -85,17 +108,23 @@
             snapHelper.attachToRecyclerView(rvItems)
             rvItems.addItemDecoration(MarginBetweenVerticalListDecoration(dp(8, rvItems.context)))
             rvItems.addOnScrollListener(
-                SnapOnScrollListener(snapHelper) {
-                    drumRecyclerViewAdapter.setSelectedItemPosition(it)
-                    // Adapter positions are one ahead of list indices: position 1, which
-                    // refreshDrumItems selects, maps to index 0, the presenter's initial
-                    // mSelectedPosition.
-                    presenter.onRegionSelectionChanged(it - 1)
-                }
+                SnapOnScrollListener(snapHelper) { onDrumSnapped(it) }
             )
         }
 
         bSave?.setOnClickListener { presenter.saveClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun onDrumSnapped(position: Int) {
+        if (isPlacingSelection) return
+        selectedIndex = position - DRUM_POSITION_SHIFT
+        drumRecyclerViewAdapter.setSelectedItemPosition(position)
+        presenter.onRegionSelectionChanged(selectedIndex)
     }
 
     override fun applyTheme() {
@@ -103,20 +132,44 @@
     }
 
     override fun refreshDrumItems(regions: List<DrumRecyclerViewAdapter.Model.Value>) {
+        selectedIndex = findSelectedIndexIn(regions)
+        drumItems = regions.toList()
         drumRecyclerViewAdapter.setData(regions)
 
         // Deferred to a later turn of the main loop so the selection and scroll run after setData
-        // has returned. Position 1 is highlighted and placed 68 dp from the top, in line with the
-        // presenter's default index 0.
-        this.view?.post {
-            drumRecyclerViewAdapter.setSelectedItemPosition(1)
-            (rvItems?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, dp(68, context))
-        }
+        // has returned. Without a view nothing is posted, and snaps must not stay ignored.
+        isPlacingSelection = this.view?.post { placeSelection() } ?: false
+    }
+
+    /**
+     * Follows the chosen item to its index in the new list. If it is not found there, or no
+     * earlier list is known, the same index is kept as long as the new list has it.
+     */
+    private fun findSelectedIndexIn(regions: List<DrumRecyclerViewAdapter.Model.Value>): Int {
+        val selectedItem = drumItems.getOrNull(selectedIndex)
+        val movedIndex = if (selectedItem != null) regions.indexOf(selectedItem) else -1
+        return when {
+            movedIndex >= 0 -> movedIndex
+            selectedIndex in regions.indices -> selectedIndex
+            else -> FIRST_ITEM_INDEX
+        }
+    }
+
+    /**
+     * Highlights the chosen item, places it 68 dp from the top and gives the presenter the same
+     * index, so that saving acts on the item the user sees.
+     */
+    private fun placeSelection() {
+        val position = selectedIndex + DRUM_POSITION_SHIFT
+        isPlacingSelection = false
+        drumRecyclerViewAdapter.setSelectedItemPosition(position)
+        (rvItems?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, dp(68, context))
+        presenter.onRegionSelectionChanged(selectedIndex)
     }
 
     override fun showContent(animated: Boolean) {
         // Returns early once the container is visible, so a server result arriving after cached
-        // content only refreshes the items and does not replay the swap.
+        // content only refreshes the items, around the user's choice, and does not replay the swap.
         if (vgRelationshipsContainer?.isVisible() == true) return
         if (animated)
             goneAndShowAnimation(
@@ -133,6 +186,14 @@
 
         private const val ARG_CODE_SEX = "ARG_CODE_SEX"
 
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
+        // The presenter's initial mSelectedPosition.
+        private const val FIRST_ITEM_INDEX = 0
+
+        // Adapter positions are one ahead of list indices: position 1 maps to index 0.
+        private const val DRUM_POSITION_SHIFT = 1
+
         fun newInstance(
             codeSex: String?
         ): SelectRelationshipsPopup = SelectRelationshipsPopup().apply {
